InStoreListener declares every event of the in-store screen in one flat list. Callbacks that belong together are scattered through it: active order events sit in three separate places, story events are interrupted by unrelated ones, and offer events are split in two. A widget that needs only a few of these callbacks still has to depend on the whole contract, and so does any test double for it. Stories, active orders, main carousel products and personal offers should each be usable as a small contract of their own, while existing InStoreListener implementations and callers keep working unchanged.

InStoreListener inherits a long row of listeners ending with LoyaltyCardListener, CarouselListener and SelviVikNavigator, and then adds its own events directly in the body. The inherited part is already divided by widget, but the part declared here is not. The body has grown as a flat list, and the position of a function says little about which part of the screen it serves.

The scattering is easy to see with orders. onNavigateToOrder stands between onStoriesEndReached and a web view callback, onActiveOrderClick stands just before onDeliveryClick, and onActiveOrderDrawerClick comes only after the carousel product callbacks. Stories have the same problem on a smaller scale, because onVisibleStories is cut off from onStoryClick and onStoriesEndReached. For offers, onAllSelviVikClick and onReloadOffersClick are far from onPersonalOfferClick and onCouponCodeClick.

This matters beyond reading order. The active order block calls only onNavigateToOrder and onActiveOrderClick, and the offers group calls onAllSelviVikClick and onReloadOffersClick, yet the only type that offers those functions is the full InStoreListener. Anything that wants to stand in for the listener must therefore supply every event of the screen, including those it never triggers.

I want four narrow interfaces: InStoreStoriesListener, InStoreActiveOrderListener, InStoreMainCarouselListener and InStoreOffersListener. InStoreListener extends all four, so its set of members stays the same and only the place of declaration changes. An existing class that overrides onStoryClick still overrides a member of a supertype, and an existing call through an InStoreListener reference still resolves to the same name with the same parameters.

Simply reordering the functions and adding section comments would be cheaper, and it would fix the readability half of the problem. It would leave the dependency half alone, since there would still be no type smaller than the whole contract. Since the functions have to move anyway, giving each group a name that the compiler knows is worth the few extra declaration lines.

Nesting the new interfaces inside InStoreListener looks tidy too, but Kotlin rejects it here: an interface cannot have its own nested type as a supertype, because that makes the hierarchy cyclic. They therefore have to be top-level. I keep them in the same file, as they exist to make up this contract, and I give them the InStore prefix so that they are unlikely to clash with other listeners. It still has to be checked that the package has no types with these names.

Not every event deserves a group. onFavoriteCategoriesClick and onDeepLinkClick are single events with no siblings, so they stay in InStoreListener, next to the delivery and subscription clicks. The full swipe events and the cashback events stay there as well. An interface for one function each would only lengthen the supertype list and help nobody. onCouponCodeClick goes with the offers because it already stands beside the offer carousel's toast callback and is probably raised from the same cards.

The one detail that needs care is the default value of errorCode on the product add callback. Its comment calls null the only default in this interface, and that stays true once the function belongs to InStoreMainCarouselListener, because the other functions of that group have no defaults. Kotlin inherits default arguments from the declaring supertype, so a caller holding an InStoreListener can still omit errorCode. Repeating the declaration with its default in InStoreListener would not compile, because Kotlin does not let an overriding function specify a default value, so I do not do that.

Two calls show that results stay the same. With the present code, listener.onActiveOrderClick(true, null, false) passes isActive = true, deepLink = null and hasDrawer = false to the implementation; with the new hierarchy the same call passes the same three values, and the comment warning about a null deepLink moves along with the function. An add event sent without errorCode delivers null today, and it delivers null afterwards, whether the reference is typed as InStoreListener or as InStoreMainCarouselListener.

What does change is the cost of a narrow implementation. Today an object that handles only onStoryClick, onStoriesEndReached and onVisibleStories has to be an InStoreListener and implement all the unrelated events too. Afterwards it can implement InStoreStoriesListener with exactly those three functions. Widgets that take InStoreListener now can later take the narrower type without any change on the side that passes the listener, because an InStoreListener is also an instance of each group. I leave those parameter types alone, as each of them is a separate step in its own file.

The file header comment needs to follow. It says that the contract itself adds the events for stories, orders, personal offers and main carousel products, and it speaks of a single interface with one default value. It should name the narrower listeners, say which kinds of events InStoreListener still declares, and state that the interfaces have one default value between them. The comment above sentBasketDisplayBlock compares that function and the next one with the carousel callbacks, and it reads even better once all five are in the same interface.

Since these are only declarations, compilation is the main check: the module with all its InStoreListener implementations has to build without changes to them. A small unit test can pin down the rest. It should assign one InStoreListener to a variable of each narrow type, call one function of each group through that type, and confirm that the implementation receives the arguments. It should also omit errorCode once through InStoreListener and once through InStoreMainCarouselListener, and expect null both times.

@@ -1,11 +1,12 @@
 /*
  * Declares the single callback contract for the in-store screen. It merges the header, feed
  * element, last purchase, ad token, ready meal, login, achievements, loyalty card and carousel
- * listeners with SelviVikNavigator, and adds the screen's own events for banners, stories, orders,
- * cashback, personal offers and main carousel products. InStoreListenerAdapter forwards a
- * carousel's generic product callbacks into the main-carousel methods here, each tagged with a
- * BaseListBlockType. The interface holds no state, needs no particular call order and has exactly
- * one default value.
+ * listeners with SelviVikNavigator and with four narrower listeners declared in this file, for
+ * stories, the active order, main carousel products and personal offers. InStoreListener itself
+ * adds the remaining events, such as banners, delivery and cashback. InStoreListenerAdapter
+ * forwards a carousel's generic product callbacks into InStoreMainCarouselListener, each tagged
+ * with a BaseListBlockType. The interfaces hold no state, need no particular call order and have
+ * exactly one default value between them.
  */
 package ru.prinelin.app.presentation.screen.instore
 
@@ -43,7 +44,11 @@
     AchievementsListener,
     LoyaltyCardListener,
     CarouselListener,
-    SelviVikNavigator {
+    SelviVikNavigator,
+    InStoreStoriesListener,
+    InStoreActiveOrderListener,
+    InStoreMainCarouselListener,
+    InStoreOffersListener {
 
     fun onMainProductsListFullSwipe()
     fun onReadyFoodListFullSwipe()
@@ -56,11 +61,7 @@
      * Обработка изменения кешбэка
      * */
     fun onCashbackChanged(type: Long, dialogState: CashbackDialogState)
-    fun onStoryClick(item: StoryItem)
-    fun onStoriesEndReached()
-    fun onNavigateToOrder(uuid: String)
     fun goToX5ClubWebView(url: String)
-    fun onVisibleStories(stories: List<StoryItem>)
     /**
      * Carries one delivery widget's analytics event, where mode selects the DeliveryMode and the
      * order id and sum arrive as plain strings rather than numbers.
@@ -74,16 +75,45 @@
         orderSum: String
     )
 
+    fun onDeliveryClick()
+    fun onImInStoreClick()
+    fun onX5SubscriptionClick()
+    fun onFavoriteCategoriesClick()
+    fun onDeepLinkClick(deepLink: String)
+}
+
+/**
+ * Events of the stories list: a click on one story, the end of the list being reached and the
+ * stories that are visible to the user.
+ */
+interface InStoreStoriesListener {
+
+    fun onStoryClick(item: StoryItem)
+    fun onStoriesEndReached()
+    fun onVisibleStories(stories: List<StoryItem>)
+}
+
+/**
+ * Events of the active order block: opening an order by its uuid, a click on the order itself and
+ * a click on its drawer.
+ */
+interface InStoreActiveOrderListener {
+
+    fun onNavigateToOrder(uuid: String)
     /**
      * deepLink is nullable, so an implementation must also handle an order that comes without a
      * link.
      */
     fun onActiveOrderClick(isActive: Boolean, deepLink: String?, hasDrawer: Boolean)
-    fun onDeliveryClick()
-    fun onImInStoreClick()
-    fun onX5SubscriptionClick()
-    fun onAllSelviVikClick()
-    fun onReloadOffersClick()
+    fun onActiveOrderDrawerClick()
+}
+
+/**
+ * Product and display events of the main carousels. Every callback carries the BaseListBlockType
+ * of the block it comes from.
+ */
+interface InStoreMainCarouselListener {
+
     /**
      * errorCode defaults to null, the only default in this interface, so a caller may omit it;
      * InStoreListenerAdapter always passes its own value through explicitly.
@@ -108,14 +138,19 @@
         info: AnalyticsProductInfo,
         basketItem: BasketItem?
     )
-    fun onActiveOrderDrawerClick()
-    fun onFavoriteCategoriesClick()
     /**
      * This method and the next take the same BaseListBlockType as the carousel callbacks, so
      * block-level and item-level events can be matched to one block.
      */
     fun sentBasketDisplayBlock(baseListBlockType: BaseListBlockType)
     fun sentBasketDisplayItem(item: Product, baseListBlockType: BaseListBlockType)
+}
+
+/**
+ * Events of the personal offers: actions on a single offer or coupon, and actions on the whole
+ * group of offers.
+ */
+interface InStoreOffersListener {
 
     // вызывается при нажатии кнопки активации предложения
     fun onActivateOfferButtonClick(offer: PersonalOffer)
@@ -124,5 +159,6 @@
     fun onPersonalOfferClick(offer: PersonalOffer)
     fun onShowToastOffersCarousel(title: String, isCopy: Boolean)
     fun onCouponCodeClick(couponText: String)
-    fun onDeepLinkClick(deepLink: String)
+    fun onAllSelviVikClick()
+    fun onReloadOffersClick()
 }
